The list and delete-mode tests repeat the same low-level steps over and over. They open delete mode with a left swipe, click select all and wait idle in three places. They click delete and wait idle in three places. They cast a row's view to read its text, look up each row's checkbox by id, and check a card's stored balance and fare count in two separate asserts. The real intent gets lost in this boilerplate, and any change to one of these steps has to be repeated by hand. The tests should read as the user actions they describe, while checking exactly the same things.

The file drives the card list and the card screen and then compares what is shown against what the database holds. The card-screen tests are short and each line carries meaning. The list tests, and the delete-mode tests most of all, are built from the same handful of raw steps. To enter delete mode and tick everything, a test calls swipeRow(list, 0, false), then list.findViewById(R.id.selectAllButton).performClick(), then idle(). That triple appears three times in the select-all test. To delete what is ticked, a test clicks R.id.deleteButton and calls idle(), which happens once in the left-swipe test and twice in the select-all test.

Row reads are noisy as well. The first test reads the balance and fare labels through ((TextView) row(list, 0).findViewById(...)).getText().toString(), once for R.id.alarmTime and once for R.id.fares. The checkbox of a row is fetched as row(list, n).findViewById(R.id.checkBox) four times across two tests. The pair "stored balance string equals X and stored fare count equals N" is written out twice in a row for Work, Low and Bus.

None of this is wrong, but it hides what each test is about. In the select-all test, the one interesting thing is that back leaves three cards, unticking Bus leaves one, and a longer list empties completely. That story is buried under repeated clicks and idles. The repetition also invites drift. If a later test forgets the idle() after select all, the selected count may be read before the list settles, and nothing would point to the cause.

My plan is to add a few private helpers at the end of the class, each named for the user action or check it stands for. rowText(list, index, id) does the cast and text read. rowCheckBox(list, index) returns the checkbox view of a row. selectAllInDeleteMode(list) swipes the first row left, clicks select all and idles. deleteTicked(list) clicks delete and idles. assertCard(name, balance, fares) asserts the stored balance string and then the stored fare count.

These are instance methods and not static ones, because the inherited helpers they call (row, swipeRow, idle, stored) are probably instance methods of AppTest. A static helper would then fail to compile. I keep them private so nothing outside this class starts to depend on them.

Another design would push these helpers up into AppTest so other test classes can use them too. I am not doing that here. I only know how this class uses them, and widening a shared base class for one file's convenience is a separate decision. I also considered one combined "select all and delete" helper for the last block. I keep the two steps apart, because the select-all test checks the selected count between them, and the left-swipe test deletes without selecting all.

Not one check may be loosened. assertCard compares the balance as a string with assertEquals, exactly as the inline lines did. So ".65"-style formatting would still be caught wherever the helper is used. The fare count is compared with the same assertEquals on an int. I use it only where both the balance string and the count were asserted together. Test one's later check that the balance reads "11.75", and the numeric double comparisons in the card-screen tests, stay as they are. The refused-swipe comment in the second test still applies, since it sits directly above the single call that checks both values for Low.

The order of actions also stays the same. In the select-all test, the first selectAllInDeleteMode call still comes before the "3 Selected" check. The second call still comes before row 1's checkbox is unticked, and the third comes on the reopened list before deleteTicked. The left-swipe test still ticks row 0 by hand rather than using select all, so only the delete click and its idle fold into deleteTicked there.

Two examples show that behaviour is unchanged. In the first test, after a right swipe on Work, rowText(list, 0, R.id.alarmTime) reads the same TextView and returns "$17.25". rowText(list, 0, R.id.fares) returns "6 Fares Left". assertCard("Work", "17.25", 6) then runs the same two assertions the old lines ran, on stored("Work"). In the select-all test with three cards, selectAllInDeleteMode(list) performs the left swipe on row 0, clicks select all and idles, so text(list, R.id.selectedText) still reads "3 Selected". After back, rowCheckBox(list, 0).getVisibility() is compared against View.GONE as before.

The TextView import remains in use through rowText, and View is still used for the visibility constants and the helper's return type, so the imports need no change. The comments inside the tests still describe what happens, since each helper performs the same steps the comments refer to.

@@ -36,10 +36,9 @@
 		swipeRow(list, 0, true);
 		assertEquals("Work card has just been manually swiped.", ShadowToast.getTextOfLatestToast());
 		// A regular fare here is 2.75: 20.00 - 2.75 = 17.25, and the fare count drops from 7 to 6.
-		assertEquals("$17.25", ((TextView) row(list, 0).findViewById(R.id.alarmTime)).getText().toString());
-		assertEquals("6 Fares Left", ((TextView) row(list, 0).findViewById(R.id.fares)).getText().toString());
-		assertEquals("17.25", stored("Work").getCardBalance());
-		assertEquals(6, stored("Work").getCardFares());
+		assertEquals("$17.25", rowText(list, 0, R.id.alarmTime));
+		assertEquals("6 Fares Left", rowText(list, 0, R.id.fares));
+		assertCard("Work", "17.25", 6);
 		// A locale with a decimal comma still stores a balance that reads back.
 		Locale.setDefault(Locale.GERMANY);
 		swipeRow(list, 0, true);
@@ -56,17 +55,15 @@
 		// Row indexes assume rows show in the order the cards were stored: Low, Bus, Old.
 		swipeRow(list, 0, true);
 		assertEquals("Low card has too little balance for a fare.", ShadowToast.getTextOfLatestToast());
-		assertEquals("5.00", stored("Low").getCardBalance());
 		// A refused swipe leaves both the balance and the fare count untouched.
-		assertEquals(0, stored("Low").getCardFares());
+		assertCard("Low", "5.00", 0);
 		swipeRow(list, 2, true);
 		// A senior fare here is 1.35, so 2.00 - 1.35 leaves 0.65, which is stored without its
 		// leading zero.
 		assertEquals(".65", stored("Old").getCardBalance());
 		swipeRow(list, 1, true);
 		assertEquals("This is under Auto Swiped mode", ShadowToast.getTextOfLatestToast());
-		assertEquals("10.5", stored("Bus").getCardBalance());
-		assertEquals(7, stored("Bus").getCardFares());
+		assertCard("Bus", "10.5", 7);
 	}
 
 	@Test
@@ -114,11 +111,10 @@
 		// Entering delete mode ticks nothing and shows a checkbox on each row.
 		swipeRow(list, 0, false);
 		assertEquals("0 Selected", text(list, R.id.selectedText));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkBox).getVisibility());
-		row(list, 0).findViewById(R.id.checkBox).performClick();
+		assertEquals(View.VISIBLE, rowCheckBox(list, 0).getVisibility());
+		rowCheckBox(list, 0).performClick();
 		assertEquals("1 Selected", text(list, R.id.selectedText));
-		list.findViewById(R.id.deleteButton).performClick();
-		idle();
+		deleteTicked(list);
 		assertNull(stored("Work"));
 		assertEquals(1, list.alarmListAdapter.getCount());
 		// After deleting, the list leaves delete mode: the normal title bar returns and the delete
@@ -134,26 +130,21 @@
 		store("Gym", "regular", "30.00", 10, true);
 		AlarmActivity list = openList();
 
-		swipeRow(list, 0, false);
-		list.findViewById(R.id.selectAllButton).performClick();
-		idle();
+		selectAllInDeleteMode(list);
 		assertEquals("3 Selected", text(list, R.id.selectedText));
 		// Back leaves delete mode without deleting: the checkboxes hide and all three cards
 		// remain.
 		list.onBackPressed();
 		idle();
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkBox).getVisibility());
+		assertEquals(View.GONE, rowCheckBox(list, 0).getVisibility());
 		assertEquals(3, allStored());
 
-		swipeRow(list, 0, false);
-		list.findViewById(R.id.selectAllButton).performClick();
-		idle();
+		selectAllInDeleteMode(list);
 		// Row 1 is Bus, so unticking it leaves two of the three cards selected, and Bus is the one
 		// that survives.
-		row(list, 1).findViewById(R.id.checkBox).performClick();
+		rowCheckBox(list, 1).performClick();
 		assertEquals("2 Selected", text(list, R.id.selectedText));
-		list.findViewById(R.id.deleteButton).performClick();
-		idle();
+		deleteTicked(list);
 		assertEquals(1, allStored());
 		assertEquals("Bus", Database.getAll().get(0).getCardName());
 
@@ -163,12 +154,38 @@
 		}
 		// The list is reopened so that it holds Bus plus the nine new cards.
 		list = openList();
+		selectAllInDeleteMode(list);
+		deleteTicked(list);
+		assertEquals(0, allStored());
+		assertTrue(list.findViewById(android.R.id.empty).isShown());
+	}
+
+	/** Reads the text of a view inside the given row of the list. */
+	private String rowText(AlarmActivity list, int index, int id) {
+		return ((TextView) row(list, index).findViewById(id)).getText().toString();
+	}
+
+	/** The delete mode checkbox of the given row. */
+	private View rowCheckBox(AlarmActivity list, int index) {
+		return row(list, index).findViewById(R.id.checkBox);
+	}
+
+	/** Opens delete mode with a left swipe on the first row and ticks every card. */
+	private void selectAllInDeleteMode(AlarmActivity list) {
 		swipeRow(list, 0, false);
 		list.findViewById(R.id.selectAllButton).performClick();
 		idle();
+	}
+
+	/** Deletes the ticked cards and lets the list settle. */
+	private void deleteTicked(AlarmActivity list) {
 		list.findViewById(R.id.deleteButton).performClick();
 		idle();
-		assertEquals(0, allStored());
-		assertTrue(list.findViewById(android.R.id.empty).isShown());
+	}
+
+	/** Checks the stored balance string and fare count of the named card. */
+	private void assertCard(String name, String balance, int fares) {
+		assertEquals(balance, stored(name).getCardBalance());
+		assertEquals(fares, stored(name).getCardFares());
 	}
 }
